The Good Slime test proves the companion cannot hit or target another player, but never checks its own owner. Nor does it check the case where the owner is wearing it on his head. The tests should pin down that the owner is spared too, whether the slime is on the ground or worn.

Today `goodSlimeIsOnePerOwnerWornOnlyByItAndHarmsNoPlayer` ends with two asserts. An `EntityDamageByEntityEvent` from the slime to Alex and an `EntityTargetLivingEntityEvent` from the slime to Alex must both come back cancelled. That covers the non-owner only. A listener that spared everyone except the owner would pass. So would one that lost its protection once the slime is worn and sitting half a block above the owner's eyes. The test's own name says it harms no player, but the owner is never tested.

I want the same pair of checks for each victim and each state, so I'll add a small private helper beside the other test helpers. It fires both events for an attacker and a player and asserts each is cancelled, with the player's name in the failure message. I considered copying the two long `s.call(...)` lines three times, but that triples the noise and makes a failure harder to read. The Nightmare pet cannot use this helper, because its targeting of a non-owner is meant to stay uncancelled. So the helper stays specific to "spares this player" and is used only where sparing is expected.

The existing Alex checks keep exactly their meaning: same damage cause and amount of 2, same `TargetReason.CLOSEST_PLAYER`, both must be cancelled. Nothing is loosened. After Alex, the owner Steve is checked with the slime on the ground. Then Steve switches to slot 2 and right-clicks the slime to wear it. That slot holds neither the book nor the Good Slime item in the existing wear test too; slot 1 holds the spare Good Slime item. Speed is asserted first, so the worn state is confirmed before the checks run again.

For example, the existing call with attacker `good` and victim `alex` must still come back cancelled for both events. The new call with attacker `good` and victim `p`, while worn, must also return cancelled for both. If the plugin guards only non-owners, or drops the guard once the slime is worn, the test now fails and the message names Steve.

@@ -423,8 +423,13 @@
             assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
             assertEquals(4, good.getSize());
             // The slime's attack on Alex and its targeting of him are both cancelled.
-            assertTrue(s.call(new EntityDamageByEntityEvent(good, alex, DamageCause.ENTITY_ATTACK, 2)).isCancelled());
-            assertTrue(s.call(new EntityTargetLivingEntityEvent(good, alex, TargetReason.CLOSEST_PLAYER)).isCancelled());
+            assertSpares(s, good, alex);
+            // Its owner is spared the same way, on the ground and while wearing it.
+            assertSpares(s, good, p);
+            hold(p, 2);
+            s.call(new PlayerInteractAtEntityEvent(p, good, new Vector(), EquipmentSlot.HAND));
+            assertTrue(p.hasPotionEffect(PotionEffectType.SPEED), "worn by its owner");
+            assertSpares(s, good, p);
         }
     }
 
@@ -453,6 +458,12 @@
 
     private static void hold(Player p, int slot) {
         p.getInventory().setHeldItemSlot(slot);
+    }
+
+    /** The attacker's hit on the player and its targeting of him are both cancelled. */
+    private static void assertSpares(TestServer s, LivingEntity attacker, Player victim) {
+        assertTrue(s.call(new EntityDamageByEntityEvent(attacker, victim, DamageCause.ENTITY_ATTACK, 2)).isCancelled(), "hits " + victim.getName());
+        assertTrue(s.call(new EntityTargetLivingEntityEvent(attacker, victim, TargetReason.CLOSEST_PLAYER)).isCancelled(), "targets " + victim.getName());
     }
 
     /**
